getBestLastKnownLocation always returns the newest last-known fix, however old or imprecise it is. A caller can receive a position from hours ago, or a very coarse one that hides a slightly older but much more precise fix. Callers need to be able to set an optional maximum age and an optional worst acceptable accuracy, both at construction and later. The newest fix within the limits should be returned, or null if there is none. A fix without an accuracy value fails an accuracy limit, and negative limits are rejected. Without limits, results must stay as they are.

The selection loop in getBestLastKnownLocation compares only one thing, candidate.time against latestTime. The candidate with the strictly greatest time becomes best, and nothing else about the fix matters. That is a sensible default, but it means that the method answers "which fix is newest" and never "is this fix good enough to use". A last-known location can be arbitrarily old, and the loop has no concept of too old.

Accuracy is the second half of the same gap. The list holds fixes from several providers, and these probably differ a lot in precision. Because only time counts, a very coarse fix that arrived a moment later always beats a precise one. A caller could inspect the returned Location and discard it, but by then the better candidate is already lost, since the method hands back a single result. So the check has to happen during selection and not after it.

I add two optional limits to LocationProvider, maxLocationAgeMillis and maxAccuracyMeters, both null by default, and null means no limit. The class already takes its settings as constructor arguments and keeps them in mutable properties of the same name, so the limits follow that pattern. Parameters on getBestLastKnownLocation would also work, but locationEnabled, which governs the same method, is already a property of the provider, and keeping all the settings together is easier to follow.

Existing callers probably construct the provider with three arguments, and that has to keep working. Default values cover Kotlin source, but Java code and already compiled code need a real three-argument constructor. Marking the primary constructor with @JvmOverloads generates that one, along with a four-argument form. With both limits null, the new check accepts every candidate, so the choice of fix is exactly the present one.

The place of the check inside the loop matters. latestTime must move forward only when a candidate is accepted. If a rejected newer fix raised latestTime, an older fix within the limits could no longer win, and the method would return null although a usable fix exists. Joining the time comparison and the acceptance check in one condition guarantees this, because both assignments sit inside that branch. It also means that the limits are evaluated only for candidates that would otherwise win.

For example, take two fixes with an accuracy limit of 100 metres and no age limit. The first has time 500 and an accuracy of 12 metres, and the second has time 900 and an accuracy of 1500 metres. Under the present lines the first becomes best with latestTime 500, then 900 is greater than 500, so the 1500 metre fix is returned. Under the new lines the first is accepted in the same way, but the second fails because 1500 is greater than 100. latestTime stays at 500, and the 12 metre fix is returned. If the two fixes come in the opposite order, the coarse one is rejected first, latestTime stays at -1, and the precise one still wins.

For age, take a single fix that is three hours old, which is 10,800,000 milliseconds, and a limit of 600,000. Today that fix is returned, because its time is greater than the initial latestTime of -1. With the limit set it is rejected, best stays null, and the caller gets null. That result is already part of the method's contract, as it returns null when location is switched off, so callers should be prepared for it.

I measure age with SystemClock.elapsedRealtimeNanos() minus the fix's own elapsedRealtimeNanos, and not with System.currentTimeMillis() minus time. The wall clock can be changed by the user or by network time, which would make a fresh fix look old or an old one look fresh. The elapsed clock only moves forward and includes deep sleep. Ranking still uses time, because changing that would alter results for callers who set no limit. Both elapsed-time calls need API level 17, so the module's minimum SDK level still has to be checked, though it is probably higher than that.

Some boundaries need a decision. Both limits are inclusive: a fix exactly at the limit passes, because only a greater value is rejected. The age is converted to whole milliseconds, so a fraction of a millisecond beyond the limit does not count. A fix for which hasAccuracy() is false cannot be shown to meet an accuracy limit, so it fails when that limit is set and is unaffected otherwise. Treating its accuracy value as a real radius could let an unknown precision pass as a perfect one.

A negative limit can only be a mistake, since no sensible fix could meet it, and the method would quietly return null each time. The setters therefore use require and throw IllegalArgumentException. The init block assigns through the same properties, so constructor arguments and later assignments get the same check. The comment above init says that the properties start as true and that the arguments decide both, which stops being accurate with four settings, so it has to be reworded. The header's description of how the fix is chosen needs the same care.

Tests should first pin the default: with no limits, the newest fix wins even when it is old, coarse or lacks an accuracy. Then they should cover the coarse-but-newer example in both orders, since that is what protects the handling of latestTime. Further cases are a fix exactly at each limit, a fix without accuracy under an accuracy limit, all fixes rejected giving null, and a negative value rejected through both the constructor and the setter. The age cases need a controllable SystemClock, which a test framework such as Robolectric can provide.

@@ -2,8 +2,9 @@
  * Supplies a lazily created location callback, an English-locale geocoder, and the newest
  * last-known location across enabled providers. getBestLastKnownLocation returns null when
  * location is switched off, neither permission check returns 0, no LocationManager is available,
- * or listing providers fails. Otherwise it gathers each provider's last fix and keeps the one with
- * the latest time.
+ * or listing providers fails. Otherwise it gathers each provider's last fix, passes over those
+ * outside the optional age and accuracy limits, and keeps the one with the latest time among the
+ * rest. It also returns null when no fix is within the limits.
  */
 package com.walletconnect
 
@@ -11,12 +12,16 @@
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
-class LocationProvider(
+class LocationProvider @JvmOverloads constructor(
     val context: Context,
     locationEnabled: Boolean,
-    geocoderEnabled: Boolean
+    geocoderEnabled: Boolean,
+    maxLocationAgeMillis: Long? = null,
+    maxAccuracyMeters: Float? = null
 ) {
     var locationCallback: LocationCallbackHandler? = null
 
@@ -25,12 +30,34 @@
     var geocoderEnabled: Boolean = true
 
     /**
-     * The properties start as true and are then overwritten by the constructor arguments, so the
-     * arguments decide both.
+     * Greatest age, in milliseconds, of a fix that getBestLastKnownLocation may return. Null means
+     * no limit.
+     */
+    var maxLocationAgeMillis: Long? = null
+        set(value) {
+            require(value == null || value >= 0L) { "maxLocationAgeMillis must not be negative" }
+            field = value
+        }
+
+    /**
+     * Largest accuracy radius, in metres, of a fix that getBestLastKnownLocation may return. Null
+     * means no limit.
+     */
+    var maxAccuracyMeters: Float? = null
+        set(value) {
+            require(value == null || value >= 0f) { "maxAccuracyMeters must not be negative" }
+            field = value
+        }
+
+    /**
+     * The switches start as true and the limits as null. All four are then overwritten by the
+     * constructor arguments, so the arguments decide them.
      */
     init {
         this.locationEnabled = locationEnabled
         this.geocoderEnabled = geocoderEnabled
+        this.maxLocationAgeMillis = maxLocationAgeMillis
+        this.maxAccuracyMeters = maxAccuracyMeters
     }
 
     companion object {
@@ -50,6 +77,28 @@
             locationCallback = callback
         }
         return callback
+    }
+
+    /**
+     * Tells whether a fix is within the limits that are set. A fix exactly at a limit passes, and
+     * one without an accuracy value fails any accuracy limit.
+     */
+    private fun isWithinLimits(location: Location): Boolean {
+        val maxAge = maxLocationAgeMillis
+        if (maxAge != null) {
+            // The elapsed clock is used because the wall clock can be changed after the fix.
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            if (TimeUnit.NANOSECONDS.toMillis(ageNanos) > maxAge) {
+                return false
+            }
+        }
+        val maxAccuracy = maxAccuracyMeters
+        if (maxAccuracy != null) {
+            if (!location.hasAccuracy() || location.accuracy > maxAccuracy) {
+                return false
+            }
+        }
+        return true
     }
 
     fun getBestLastKnownLocation(): Location? {
@@ -92,9 +141,10 @@
         var best: Location? = null
         var latestTime: Long = -1
         // Only strictly newer times win, so on equal times the earlier fix is kept: times 500,
-        // 900, 900 pick the second. An empty list returns null.
+        // 900, 900 pick the second. A fix outside the limits leaves latestTime alone, so an older
+        // one can still win. An empty list returns null.
         for (candidate in locations) {
-            if (candidate.time > latestTime) {
+            if (candidate.time > latestTime && isWithinLimits(candidate)) {
                 latestTime = candidate.time
                 best = candidate
             }
